The collection scan screen accepts a payment code only from the camera. When the customer's screen is cracked or too dim, or the lens is dirty, the cashier cannot take that code at all, even though its characters can often be read by eye. Let the cashier type the code on this screen and have it handled exactly like a scanned one, including the length rule and any coupon detail. Spaces in the typed text should not matter, and confirming an empty entry should not start a payment. Scanning should keep working meanwhile, and the screen must start only one payment.

The only place where this screen accepts a customer's code is onAnalyzeSuccess, inside the object that analyzeCallback returns. That method writes pay_resource and either auth_code or code into map, starts PayActivity and finishes the screen. The text of the code comes solely from the result parameter, so if the camera never produces a result, none of this runs. The onAnalyzeFailed override has an empty body, so a failed read gives the cashier nothing to act on either.

The need is therefore a second source for the same string, not a second kind of payment. Whatever the cashier types should get the same map entries and the same intent as a scanned result. For that reason I want the filling and the start of PayActivity in one method, submitCode, which both sources call. Copying the block into a dialog handler would be quicker, but the length rule would then exist twice and could drift apart.

Another option is to have the dialog call onAnalyzeSuccess directly. Its signature demands a non-null Bitmap, though, and typed text has no bitmap, so I would have to create a dummy image just to satisfy the parameter. The present body never reads mBitmap, which confirms that the bitmap does not belong in the shared part. submitCode takes only the string, and onAnalyzeSuccess shrinks to a single call that passes result on.

For the entry point I prefer an action in the toolbar menu over a new button. A button would need a change to the layout resource, while a menu item can be added from this class in onCreateOptionsMenu. I attach the click listener to the item itself, so onOptionsItemSelected does not need another branch and no item id has to be defined. Whether the label is readable against the toolbar's colours depends on the theme, so that still has to be checked on a device.

I also consider opening the dialog from onAnalyzeFailed and decide against it. How often the scanner calls that method is something I would have to check first. If it is called repeatedly, cancelling the dialog would bring it straight back. An explicit action by the cashier is predictable, and onAnalyzeFailed can stay empty.

The length rule makes whitespace matter. Payment codes are often displayed in groups, and a cashier may copy that grouping. Take the typed text 6212 3456 7890: it has 12 digits but 14 characters with its two spaces. Passed on unchanged, it would be neither 12 nor 15 long and would land under auth_code with a new req_id. With whitespace removed first, its length is 12 and it goes under code, just as a scanned 621234567890 does under the present lines.

The longer case works the same way. A scanned 280012345678901234 has 18 characters, so today it is stored under auth_code together with a 32-character req_id, tenant_name and store_name. Today the cashier has no way to type that value here. Afterwards, typing 2800 1234 5678 9012 34 and confirming yields the same 18-character auth_code and the same additional entries. In both cases pay_resource is 3, because a typed code should be handled like a scanned one. The req_id itself differs each time, since it is random.

Empty input needs its own decision. An empty string is neither 12 nor 15 long, so submitCode would store it as auth_code and open the payment screen with nothing to charge. The dialog therefore calls submitCode only when something is left after the whitespace is removed. Otherwise, confirming simply closes the dialog and the cashier is back at the camera. I do not restrict the field to digits, because the scanning path accepts any string and I have no basis for saying that every 12- or 15-character code is numeric.

The camera probably keeps decoding behind the dialog, because a dialog does not pause the activity. I let a successful scan win: it calls submitCode, which starts the payment and finishes the screen. Ignoring such a result would be worse, since the scanner may not resume after it has delivered one. The remaining danger is a second submission in the short time between finish and the actual destruction of the activity, for example a tap on the confirm button just after a scan.

That is why submitCode returns immediately when isFinishing is true. The first caller ends with finish, so any later caller does nothing, whichever source it comes from. The check has one further effect: a decode that arrives just after the switch to QRCodeCollectionActivity is now ignored too, because that path also calls finish. Today such a late result would start PayActivity on top of the QR screen, so this fits the requirement that the screen starts only one payment.

The dialog also has to go away with its activity. If a scan wins or the activity is recreated while the dialog is open, its window would leak, so I keep a reference in codeDialog and dismiss it in onDestroy. Opening the dialog first dismisses any earlier one, which covers two quick taps on the action. Text that is half typed is lost when the activity is recreated, and I accept that for such a short entry. The comment at the top of the file names the decode callback as the code that fills the map and relies on onCreate, so it has to name submitCode instead. ScanCodeCollectionActivity and QRCodeCollectionActivity both start this screen with a bundle, and that call needs no change.

A test should pin down that typed and scanned input agree. The 12-digit example with spaces must give code and no new auth_code, and the 18-digit example must give auth_code, tenant_name and store_name. A couponDetail in the launching intent must reach PayActivity from the dialog as well. Confirming only spaces must start nothing and leave the screen open. Finally, calling submitCode twice in a row must start PayActivity exactly once. What I cannot prevent is a typing mistake that changes the length, because the value then follows the length rule like any other code.

@@ -1,8 +1,8 @@
 /*
- * Runs a camera scan for collecting a payment and passes the decoded code on to the payment
- * screen. The request map arrives in the launching intent under requestData. Either the decode
- * callback or the switch-to-QR button then fills it further and sends it on again as requestData.
- * Both paths close this screen after starting the next one. The decode callback relies on onCreate
+ * Takes a payment code from a camera scan or from manual entry and passes it on to the payment
+ * screen. The request map arrives in the launching intent under requestData. Either submitCode
+ * or the switch-to-QR button then fills it further and sends it on again as requestData.
+ * Both paths close this screen after starting the next one. submitCode relies on onCreate
  * having already replaced the empty starting map.
  */
 package com.hk.talrelin.ui.activity
@@ -10,11 +10,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.SurfaceView
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -45,37 +49,26 @@
      */
     private var map: MutableMap<String, String> = mutableMapOf()
 
+    /** The manual entry dialog opened last, kept so that onDestroy can close it. */
+    private var codeDialog: AlertDialog? = null
+
     override val analyzeCallback: CodeUtils.AnalyzeCallback?
         get() = object : CodeUtils.AnalyzeCallback {
-            // Marks the request with pay_resource 3 and picks fields by the code's length. An
-            // 18-character result is neither 12 nor 15 long, so it goes under auth_code with a new
-            // 32-character req_id and the tenant and store names from preferences. A 12- or
-            // 15-character result goes only under code.
             override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-
-                map["pay_resource"] = "3"
-                //按长度区分 auth_code 与 code
-                if (result.length != 12 && result.length != 15) {
-                    map["req_id"] = RandomStringUtils.GetRandomString(32)
-                    map["auth_code"] = result
-                    map["tenant_name"] = SPUtils.getInstance().getString("ISV_SHORT_NAME")
-                    map["store_name"] = SPUtils.getInstance().getString("STORE_NAME")
-                } else {
-                    map["code"] = result
-                }
-
-                startActivity(Intent(this@ScanCodeCollectionActivity_ing, PayActivity::class.java).apply {
-                    putExtra("requestData", map as Serializable)
-                    // Forwards couponDetail unchanged; it is null when the launching intent
-                    // carried none.
-                    putExtra("couponDetail", this@ScanCodeCollectionActivity_ing.intent.getStringExtra("couponDetail"))
-                })
-                finish()
+                submitCode(result)
             }
 
             override fun onAnalyzeFailed() {
             }
         }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("手动输入").setOnMenuItemClickListener {
+            showManualInput()
+            true
+        }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) { // 返回键
@@ -119,4 +112,54 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the cashier type the code. Whitespace is dropped before the length is looked at, and an
+     * empty entry only closes the dialog.
+     */
+    private fun showManualInput() {
+        codeDialog?.dismiss()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle("手动输入付款码")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val code = input.text.toString().filterNot { it.isWhitespace() }
+                if (code.isNotEmpty()) submitCode(code)
+            }
+            .show()
+    }
+
+    /**
+     * Marks the request with pay_resource 3 and starts the payment with a scanned or typed code.
+     * A 12- or 15-character code goes only under code. Any other length goes under auth_code with
+     * a new 32-character req_id and the tenant and store names from preferences.
+     */
+    private fun submitCode(result: String) {
+        // Scan and manual entry can both deliver a code; only the first one may start a payment.
+        if (isFinishing) return
+        map["pay_resource"] = "3"
+        //按长度区分 auth_code 与 code
+        if (result.length != 12 && result.length != 15) {
+            map["req_id"] = RandomStringUtils.GetRandomString(32)
+            map["auth_code"] = result
+            map["tenant_name"] = SPUtils.getInstance().getString("ISV_SHORT_NAME")
+            map["store_name"] = SPUtils.getInstance().getString("STORE_NAME")
+        } else {
+            map["code"] = result
+        }
+        startActivity(Intent(this, PayActivity::class.java).apply {
+            putExtra("requestData", map as Serializable)
+            // Forwards couponDetail unchanged; it is null when the launching intent carried none.
+            putExtra("couponDetail", this@ScanCodeCollectionActivity_ing.intent.getStringExtra("couponDetail"))
+        })
+        finish()
+    }
 }
